Reading or setting the accrual schedule date or the accrued rate on a schedule entry means dealing with JAXB element wrappers. To read a rate, a caller has to null-check the wrapper and then unwrap it. To set one, the caller has to build a wrapper with the right namespace and element name, and a mistake there only shows up at marshalling time. Schedule entries should offer plain-value access to the date and the rate. A missing or nil element should read as null, and setting null should drop the element. The existing wrapper accessors must keep working as they do now.

The class holds two optional elements, securityInterestAccrualScheduleDate and securityInterestAccruedRate. Each is stored as a JAXBElement because the schema references global elements with minOccurs="0". The getters hand back the live wrapper, or null when the element was absent. The setters store whatever wrapper they receive. The ChangeType attribute is a plain String and needs nothing new.

The awkwardness is on the caller side. Most code that touches an accrual schedule wants a date and a number. With the current API, reading the rate takes two steps: a null check on the wrapper, then getValue(). Writing a rate is worse. The caller has to construct a JAXBElement and supply the exact QName, which is the namespace from the @XmlElementRef annotation plus the local name, along with the declared type. If that QName is wrong, nothing complains at compile time. The mismatch appears only when the document is marshalled or read by another system. The schedule list type keeps a plain List of these entries, so code that builds schedules probably repeats this wrapping for every entry.

What I want is a pair of value accessors per element, alongside the existing ones. getSecurityInterestAccrualScheduleDateValue() returns an XMLGregorianCalendar or null. setSecurityInterestAccrualScheduleDateValue(XMLGregorianCalendar) wraps the value or clears the field. getSecurityInterestAccruedRateValue() and setSecurityInterestAccruedRateValue(BigDecimal) do the same for the rate. The wrapper getters and setters stay exactly as they are. Anything that needs to tell a nil element apart from an absent one, or to control the wrapper itself, keeps using them.

The main design question is where the QName for new wrappers comes from. The obvious route is to copy the namespace string from the annotations into a constant. That would leave two declarations of the same name that can drift apart. Instead I read the name from the annotation itself. A small static helper, elementRefName, looks up the declared field by name, takes its XmlElementRef, and builds a QName from namespace() and name(). Two static final QName constants are initialised through it when the class loads. The annotations stay the single place that names each element. XmlElementRef is already imported, so the only new import is javax.xml.namespace.QName.

Reflection by field name brings the same fragility that the propOrder comment already warns about: a field rename breaks it. That failure is loud, though. getDeclaredField throws NoSuchFieldException, which I turn into an IllegalStateException naming the missing field. It fires during class initialisation, so the first use of the class fails rather than some later marshalling call. I say this in the comment above the constants so nobody is surprised.

For the wrapper's scope I pass null, which JAXB treats as the global scope. That is correct here because both elements are global elements referenced with ref=, not locally declared ones. A wrapper built this way matches the element declaration that the field's @XmlElementRef points at. The declared type is XMLGregorianCalendar.class for the date and BigDecimal.class for the rate, matching the fields' type parameters.

The value setters always create a fresh wrapper. They never call setValue on the existing one. The getter returns the live wrapper, so a caller may be holding it. Mutating it in place would change an object the caller believes it owns, and could also leave a wrapper marked nil while it carries a value. A new wrapper avoids both problems. Passing null to a value setter clears the field. That matches the documented behaviour of the wrapper setter, where null drops the element when marshalling.

The value getters return null in two cases: the wrapper is absent, or the wrapper is present but nil. For a nil element, JAXB's getValue() yields null. Treating both cases the same is what value-oriented callers want. I note it in the return documentation so nobody assumes null always means the element was missing.

The rate comment about scale still holds and matters here. The value getter returns the BigDecimal exactly as unmarshalled, and the value setter stores the caller's BigDecimal without rescaling. Suppose a document contains 5.250 for SecurityInterestAccruedRate. Today a caller gets a JAXBElement whose getValue() is 5.250 with scale 3. With the new getter, the caller gets that same 5.250 directly. If the caller then passes new BigDecimal("5.25") to the value setter, the element marshals as 5.25. The rate comparison advice, to use compareTo, still applies, and I add one line to that field comment saying the setter keeps the given scale.

A second example: the date element is missing from a document. Today getSecurityInterestAccrualScheduleDate() returns null and a naive getValue() call throws a NullPointerException. With the new value getter the result is simply null. Setting a date through the value setter produces a wrapper whose getName() equals the annotation's namespace plus "SecurityInterestAccrualScheduleDate". A subsequent wrapper getter call returns that new wrapper, so mixing the two styles stays consistent.

Beyond the new methods and constants, I add a short comment in each wrapper getter pointing readers to the unwrapped variant. That is the only change inside existing methods, and their behaviour does not change. The propOrder list, field declarations, annotations and attribute handling are untouched, so marshalled output for any object built the old way is identical.

A test should check several things. An unmarshalled entry with a rate of 5.250 returns a BigDecimal with scale 3 from the value getter. Setting a rate through the value setter and marshalling produces the element in the schema namespace, after the schedule date as propOrder demands. Setting null through either value setter removes the element from output. The value getters return null both for an absent element and for one explicitly marked nil. A wrapper obtained before a value setter call is not modified by that call.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,12 +40,19 @@
 })
 public class SecurityInterestAccrualSchedule {
 
+    // Element names for the plain-value setters, read from the @XmlElementRef annotations below so the
+    // namespace and local names are declared only once. A field rename must be mirrored here, or class
+    // initialisation fails with an IllegalStateException.
+    private static final QName SCHEDULE_DATE_NAME = elementRefName("securityInterestAccrualScheduleDate");
+    private static final QName ACCRUED_RATE_NAME = elementRefName("securityInterestAccruedRate");
+
     // Field names must match the propOrder list above, which writes the schedule date before the
     // rate. A rename without updating that list makes JAXBContext creation fail.
     @XmlElementRef(name = "SecurityInterestAccrualScheduleDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> securityInterestAccrualScheduleDate;
     // BigDecimal keeps the document's scale. For example, 5.250 and 5.25 are unequal under
     // equals(), so compare rates with compareTo().
+    // The plain-value setter stores the given BigDecimal as is, without rescaling it.
     @XmlElementRef(name = "SecurityInterestAccruedRate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> securityInterestAccruedRate;
     // Any text is accepted here. Null omits the attribute.
@@ -62,6 +70,7 @@
      */
     public JAXBElement<XMLGregorianCalendar> getSecurityInterestAccrualScheduleDate() {
         // Returns the live wrapper, or null when the element was absent.
+        // getSecurityInterestAccrualScheduleDateValue() unwraps it for callers that only need the date.
         return securityInterestAccrualScheduleDate;
     }
 
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Gets the schedule date without its element wrapper.
+     * 
+     * @return
+     *     the date, or null when the element is absent or nil
+     *     
+     */
+    public XMLGregorianCalendar getSecurityInterestAccrualScheduleDateValue() {
+        return (securityInterestAccrualScheduleDate == null) ? null : securityInterestAccrualScheduleDate.getValue();
+    }
+
+    /**
+     * Sets the schedule date, wrapping it in a new SecurityInterestAccrualScheduleDate element.
+     * 
+     * @param value
+     *     the date; null drops the element when marshalling
+     *     
+     */
+    public void setSecurityInterestAccrualScheduleDateValue(XMLGregorianCalendar value) {
+        // A fresh wrapper leaves any wrapper a caller obtained from the getter untouched.
+        this.securityInterestAccrualScheduleDate = (value == null) ? null
+            : new JAXBElement<XMLGregorianCalendar>(SCHEDULE_DATE_NAME, XMLGregorianCalendar.class, null, value);
+    }
+
+    /**
      * Gets the value of the securityInterestAccruedRate property.
      * 
      * @return
@@ -87,6 +120,7 @@
      *     
      */
     public JAXBElement<BigDecimal> getSecurityInterestAccruedRate() {
+        // Returns the live wrapper; getSecurityInterestAccruedRateValue() unwraps it.
         return securityInterestAccruedRate;
     }
 
@@ -100,6 +134,39 @@
      */
     public void setSecurityInterestAccruedRate(JAXBElement<BigDecimal> value) {
         this.securityInterestAccruedRate = value;
+    }
+
+    /**
+     * Gets the accrued rate without its element wrapper, keeping the document's scale.
+     * 
+     * @return
+     *     the rate, or null when the element is absent or nil
+     *     
+     */
+    public BigDecimal getSecurityInterestAccruedRateValue() {
+        return (securityInterestAccruedRate == null) ? null : securityInterestAccruedRate.getValue();
+    }
+
+    /**
+     * Sets the accrued rate, wrapping it in a new SecurityInterestAccruedRate element.
+     * 
+     * @param value
+     *     the rate; null drops the element when marshalling
+     *     
+     */
+    public void setSecurityInterestAccruedRateValue(BigDecimal value) {
+        // A fresh wrapper leaves any wrapper a caller obtained from the getter untouched.
+        this.securityInterestAccruedRate = (value == null) ? null
+            : new JAXBElement<BigDecimal>(ACCRUED_RATE_NAME, BigDecimal.class, null, value);
+    }
+
+    private static QName elementRefName(String fieldName) {
+        try {
+            XmlElementRef ref = SecurityInterestAccrualSchedule.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No @XmlElementRef field named " + fieldName, e);
+        }
     }
 
     /**
